When an entity subclass maps a column that its superclass already maps, for example by redeclaring an `id` field, the parser reports both fields. The registry then ends up with the same column twice, which probably breaks table creation and makes row reads ambiguous. Each column name should appear once per entity, with the most derived declaration winning. Names differing only in case should count as the same column.

`getAnnotatedFields` walks the class hierarchy. It first gathers the declared fields whose `Column` annotation yields a `ColumnInfo` with a non-empty `ci.name`. It then recurses into the superclass and appends everything that comes back through `fields.addAll`. Nothing compares column names across levels. Take a `Base` with `@Column("id") long id` and a `Child extends Base` with `@Column("id") String id`, written so the child can change the key type. Today the result is `[Child.id, Base.id]`, two fields for one column. The registry turns each returned field into a `ColumnInfo`, so the table definition probably gets a duplicate column. Whichever field is written last during a reflective read then silently wins.

The javadoc already says subclass columns come before inherited ones. That ordering gives a natural rule: the first field seen for a column name is the most derived one, so it should be kept. I track the names seen at this level in a `Set`. I then filter the recursive result through the same set instead of appending it blindly. Each recursive call already deduplicates its own level and everything above it. So the filter only has to handle conflicts between this class and its ancestors, and the rule holds at every depth. I considered deduplicating once at the top level after the whole walk. That would need a separate wrapper, and the public recursive method would still return duplicates to any other caller. Filtering inside the method keeps one entry point. It also keeps the signature that `TableRegistry` calls.

The comparison key is the name trimmed and lower-cased with `Locale.ROOT`. SQLite treats ASCII identifiers case-insensitively, so `ID` in a subclass and `id` in a base class name the same column. A locale-sensitive `toLowerCase()` would fold `I` wrongly under a Turkish default locale, which is why I pin the locale. `ci.name` probably equals the annotation value as written, but I only use it for the key and do not rely on any normalization inside `ColumnInfo`. The fields returned by recursion all passed `toColumnInfo` and the non-empty check already. The null guard on `ci` in the filter is only defensive. Those fields were also already made accessible by the deeper call.

The same set also catches two fields in one class that carry the same column name. Only one of them is kept, and which one depends on the order of `getDeclaredFields`. That is acceptable, because such a class is misconfigured either way, and one column beats a broken table. Classes without conflicts come back exactly as before, with the same fields in the same order. The javadoc needs a sentence describing the new rule. New imports are needed for `HashSet`, `Set` and `Locale`.

A test should check several cases. The `Child`/`Base` pair above should return only `Child.id`. A subclass `@Column("ID")` over a base `@Column("id")` should also yield just the subclass field, where today it yields two. A three-level hierarchy should keep the most derived field and retain the non-conflicting inherited ones in subclass-first order.

@@ -10,7 +10,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EntityParser {
 
@@ -49,14 +52,18 @@
 
     /**
      * Collects the class's own annotated fields first, then recurses into each superclass up to
-     * but not including Object, so subclass columns come before inherited ones. Fields are made
-     * accessible here, so later reflective reads and writes work on private fields.
+     * but not including Object, so subclass columns come before inherited ones. Each column name
+     * appears at most once, compared without regard to case or surrounding spaces: an inherited
+     * field whose column is already mapped lower in the hierarchy is left out, so a subclass can
+     * redeclare a column. Fields are made accessible here, so later reflective reads and writes
+     * work on private fields.
      */
     public static List<Field> getAnnotatedFields(Class clz) {
         if (clz == null) {
             return Collections.emptyList();
         }
         List<Field> fields = new ArrayList<Field>();
+        Set<String> columnNames = new HashSet<String>();
         Field[] classFields = clz.getDeclaredFields();
         if (classFields != null) {
             for (Field field : classFields) {
@@ -67,13 +74,25 @@
                 if (TextUtils.isEmpty(ci.name)) {
                     continue;
                 }
+                if (!columnNames.add(columnKey(ci.name))) {
+                    continue;
+                }
                 field.setAccessible(true);
                 fields.add(field);
             }
         }
         if (clz.getSuperclass() != null && clz.getSuperclass() != Object.class) {
-            fields.addAll(getAnnotatedFields(clz.getSuperclass()));
+            for (Field inherited : getAnnotatedFields(clz.getSuperclass())) {
+                ColumnInfo ci = toColumnInfo(inherited);
+                if (ci != null && columnNames.add(columnKey(ci.name))) {
+                    fields.add(inherited);
+                }
+            }
         }
         return fields;
     }
+
+    private static String columnKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
